The schedule screen tests check the preset tabs and weekday icons only piecemeal. The presets test checks one tab lit and at most one other dark, and the start test checks Friday lit and Saturday dark. Two tabs lit at once, or a weekday icon that no longer matches the saved days, would still pass. Every time these tests look at a tab or a day, they should require that exactly one of the four preset tabs is lit. They should also require that each day icon with a known id matches the saved schedule.

The tests on the setting screen read the preset tabs and the weekday buttons through `lit`, but each check picks out only the icon the author had in mind at that moment. In the presets test, tapping `standardicon` is followed by a check that `standardicon` is lit and `beginnericon` is dark. Tapping `advanceicon` is followed only by a check that `advanceicon` is lit, and tapping `beginnericon` only by a check that `beginnericon` is lit. None of them says anything about `customicon`, and the last two say nothing about the tab that was lit a moment before.

That leaves a real hole. The four tabs behave as a radio group: choosing one should darken the rest. Take a broken highlight routine that lights the new tab but forgets to clear the old one. The sequence standard, advance, beginner would end with three tabs lit, and only the check that `beginnericon` is dark after the first tap would catch it. The same goes for the custom tab test, which checks `customicon` lit and `beginnericon` dark, but not `standardicon` or `advanceicon`.

The weekday side has the same shape. The start test checks that the saved days equal `WEEKDAYS` and then looks at exactly two icons, `fridaydayicon` lit and `saterdayicon` dark. The custom tab test looks only at `mondayicon`. The weekday toggle test looks only at `sundayicon`. Nothing ties the icons as a set to what `Utils.getdayArray` returns. So a preset tap that rewrites the stored days without refreshing the buttons, or the reverse, slips through, because the presets test never looks at a day icon at all.

I want two small assertions that state these invariants once and are used wherever the tests already look at tabs or days. The first takes the tab that should be lit and walks all four tab ids. It asserts that each is lit exactly when it is the expected one, and it uses the tab id as the failure message so a failure names the offending tab. The second reads the saved day list and, for every day icon whose id the tests already use, asserts that the icon is lit exactly when its day code is in the list.

For the day icons, the ids that appear in the file are `mondayicon`, `fridaydayicon`, `saterdayicon` and `sundayicon`. The codes follow from what the tests already show. `WEEKDAYS` runs from "200" to "204" and tapping `sundayicon` adds "206", so Monday is "200", Friday "204", Saturday "205" and Sunday "206". I keep the ids exactly as spelled, including `fridaydayicon` and `saterdayicon`, and I don't guess ids for Tuesday to Thursday that the file never uses. A linked map keeps the iteration order fixed, so the first failure is always the same for the same state. That needs imports for `LinkedHashMap` and `Map`.

I considered writing the missing `assertFalse(lit(...))` lines inline after each tap instead. That would add roughly a dozen near-identical lines to the presets test alone. It would also make it easy to miss one tab again, which is how the current gaps came about. A helper driven by one list of tab ids can't forget a tab, and a new tab would need only one change.

The day check deliberately compares icons against the stored list, not against a fixed expectation. I don't know from these tests which days the standard and advanced presets select, so I don't assert values there. But whatever the preset stores, the buttons must agree with it, and that is safe to demand after every preset tap. Where a test already pins the exact list, as with `assertEquals(WEEKDAYS, Utils.getdayArray(context))`, that equality stays. The icon check runs beside it.

None of this drops a check. In the start test, the two explicit day lines are replaced by the icon check, which runs after the list is pinned to `WEEKDAYS`. With "204" present and "205" absent, that check requires `fridaydayicon` lit and `saterdayicon` dark, the same as today. It also requires `mondayicon` lit and `sundayicon` dark. The `beginnericon` check becomes the single-tab check, which still requires it lit. In the custom tab test, `mondayicon` lit follows from "200" being in `WEEKDAYS`. In the weekday toggle test, `sundayicon` lit after the first tap follows from the kept `contains("206")` assertion, and dark after the second tap follows from the list being back to `WEEKDAYS`.

To make the difference concrete, take the broken highlight routine from above and the presets test as it stands. After the first tap, `lit("beginnericon")` is still true, so the existing dark check fails and the test is red. With the new check after the `standardicon` tap, the loop reaches `beginnericon`, expects false, finds true, and fails with the message "beginnericon". A second case: tapping `sundayicon` stores "206" but the button never lights. Today that fails only at the explicit `sundayicon` check in the toggle test. The same fault in a preset path would go unseen, while the new icon check after each preset tap catches it with "sundayicon" as the message.

On edge cases: `lit` already feeds `assertTrue` and `assertFalse`, so it yields a boolean. Passing it to `assertEquals` with a message boxes both sides and uses the object overload, which compares the values correctly. The day list comes from `Utils.getdayArray(context)`, the same call the tests use with `contains`, so reading it once per check and calling `contains` on it is already how the file treats it. In the toggle test, the order of the stored days after adding Sunday is still not asserted, because the file doesn't establish it. Only membership is checked, as before.

Other places that tap tabs, such as the activation test that taps `standardicon` in the middle of a longer `run` sequence, are left alone. There the screen is rebuilt by "boot" and "open" before any assertion, and the test is about alarms, not highlighting. Adding the checks there would change what that test exercises.

What the strengthened tests pin down is that at every point where they check tab or day highlighting, exactly one preset tab is lit, and the known day buttons mirror the saved days. The existing expectations on times, durations, texts and stored lists stay as they are.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,38 @@
 {
     static final List<String> WEEKDAYS = Arrays.asList("200", "201", "202", "203", "204");
 
+    static final List<String> TABS = Arrays.asList("beginnericon", "standardicon", "advanceicon", "customicon");
+
+    /** Day icons whose ids are known, keyed by the code the schedule stores for that day. */
+    static final Map<String, String> DAY_ICONS = new LinkedHashMap<>();
+
+    static
+    {
+        DAY_ICONS.put("200", "mondayicon");
+        DAY_ICONS.put("204", "fridaydayicon");
+        DAY_ICONS.put("205", "saterdayicon");
+        DAY_ICONS.put("206", "sundayicon");
+    }
+
+    /** Asserts that the given preset tab is lit and every other tab is dark. */
+    void assertOnlyTab(String tab)
+    {
+        for (String each : TABS)
+        {
+            assertEquals(each, each.equals(tab), lit(each));
+        }
+    }
+
+    /** Asserts that each known day icon is lit exactly when its day is in the saved schedule. */
+    void assertDayIcons()
+    {
+        List<String> days = Utils.getdayArray(context);
+        for (Map.Entry<String, String> day : DAY_ICONS.entrySet())
+        {
+            assertEquals(day.getValue(), days.contains(day.getKey()), lit(day.getValue()));
+        }
+    }
+
     List<String> sortedAlarms()
     {
         List<String> alarms = alarms();
@@ -33,9 +67,8 @@
         assertEquals(Arrays.asList("10:00", "13:30"), Utils.gettimeArray(context));
         assertEquals("20 MINUTES", text("txt_minutes"));
         assertEquals("english", Utils.getlaguange(context));
-        assertTrue(lit("beginnericon"));
-        assertTrue(lit("fridaydayicon"));
-        assertFalse(lit("saterdayicon"));
+        assertOnlyTab("beginnericon");
+        assertDayIcons();
         assertEquals("WHICH DAYS?", text("txt_whichday"));
     }
 
@@ -43,16 +76,18 @@
     public void presetsSetAndSaveTheSchedule()
     {
         run("tap standardicon");
-        assertTrue(lit("standardicon"));
-        assertFalse(lit("beginnericon"));
+        assertOnlyTab("standardicon");
+        assertDayIcons();
         assertEquals(Arrays.asList("08:30", "10:30", "13:30", "15:30"), Utils.gettimeArray(context));
         assertEquals("30", Utils.getduration(context));
         run("tap advanceicon");
-        assertTrue(lit("advanceicon"));
+        assertOnlyTab("advanceicon");
+        assertDayIcons();
         assertEquals(Arrays.asList("08:00", "11:00", "13:30", "15:30"), Utils.gettimeArray(context));
         assertEquals("60 MINUTES", text("txt_minutes"));
         run("tap beginnericon");
-        assertTrue(lit("beginnericon"));
+        assertOnlyTab("beginnericon");
+        assertDayIcons();
         assertEquals("20", Utils.getduration(context));
     }
 
@@ -60,23 +95,22 @@
     public void customTabShowsTheCurrentSelection()
     {
         run("tap customicon");
-        assertTrue(lit("customicon"));
-        assertFalse(lit("beginnericon"));
-        assertTrue(lit("mondayicon"));
+        assertOnlyTab("customicon");
         assertEquals(WEEKDAYS, Utils.getdayArray(context));
+        assertDayIcons();
     }
 
     @Test
     public void weekdayButtonsAddAndRemoveADay()
     {
         run("tap sundayicon");
-        assertTrue(lit("sundayicon"));
-        assertTrue(lit("customicon"));
         assertTrue(Utils.getdayArray(context).contains("206"));
+        assertOnlyTab("customicon");
+        assertDayIcons();
         run("tap sundayicon");
-        assertFalse(lit("sundayicon"));
-        assertTrue(lit("beginnericon"));
         assertEquals(WEEKDAYS, Utils.getdayArray(context));
+        assertOnlyTab("beginnericon");
+        assertDayIcons();
     }
 
     @Test
